The OTP tests cover verify much better than send. Only verify is tried with captcha info, and only send is tried without it, so a send that drops the captcha still passes. No test checks the HTTP method of send, and the failing status and truncated body cases run against verify alone. Please bring both calls to the same depth: request bodies with and without captcha info, the HTTP method, and both error cases arriving at the subscriber. Every existing check must stay. Sending the code is the first step of sign-up, so a silent regression there is costly.

The file makes claims about two calls, verify and send, but each claim is tested on only one of them. The verify test passes captcha info and looks for the code and the captcha value in the body. The send test passes null for the captcha and looks for the national number. The failing status and the truncated body are each subscribed through `api.verify`. The header says that bodies are checked with and without captcha info, which is true only if the two calls are counted together.

The gap that worries me most is the captcha on send. Suppose `send` ignored its second argument. Today the only send test passes null, so the body holds `"nationalNumber":"812345678"` and no `captchaInfo`, and both assertions pass. With a send case that passes a captcha with the value `cap-1`, the same fault gives a body without `captchaInfo`, and the test fails and prints that body as its message.

There is a related weakness in the existing negative check. `assertFalse(body, body.contains("captchaInfo"))` is useful only if that is really the key a captcha is written under, and no assertion establishes this. If the key were serialized as `captcha`, a null captcha written out as `"captcha":null` would still pass, because that text does not contain `captchaInfo`. A positive check for `"captchaInfo"` when a captcha is given makes the absence check mean something. I want that pair for both calls, so verify also gets a case with a null captcha.

The second gap is where send goes. The verify test asserts `POST` and a path ending in `/info/otp/v3_2/verify`, while the send test goes straight to the body of the recorded request. A send that posted to the verify endpoint would pass today if its body held the number. I do not want to write the send path into the test from a guess, since nothing here states it. What I can say safely is that it must not end in the verify path, and this catches the likeliest copy-and-paste mistake.

For the method, I put the check into a small helper, `takePost`, which takes the recorded request, asserts `POST` and returns it. All four request-body tests then check the method without repeating the line, and the verify test keeps its assertion through the helper. Its return type is `RecordedRequest`, so that class needs an import. The helper returns the request and not the body text because two of the tests also read the path.

The fixtures need a little tidying before the cases multiply. `verifyOtp` is already shared, but the `SendOtp` and the captcha are built inline. Four tests will need the `SendOtp` and two will need the captcha, so both become properties beside `verifyOtp` with the same values as now. The reply envelopes get the same treatment: `tokenReply` holds the successful verify reply, and `statusOnly` builds the envelope without a response for a given category. `statusOnly("1")` and `statusOnly("0")` give exactly the strings that the send test and the failure test enqueue today, so those tests feed the API the same input as before.

I considered parsing the body with Gson and comparing whole objects instead of searching for substrings. That would be stricter, but it would also pin the nesting and every other field of the request, probably including the request context, and these tests take no position on those. Substring checks that include the quotes are the style already in use, and they are enough to show that a value arrives. I stay with them.

The verify test can also be sharpened slightly. It checks the code but not the phone number, although `verifyOtp` carries `812345678`. A verify request without the number could hardly be matched to anyone. I add a check for the quoted value `"812345678"` without naming its key, because the key for verify is probably the one send uses, but that is only an inference. I leave the country code alone for a similar reason: whether `+66` goes out unchanged is not something these lines settle.

For the error cases, the existing pattern carries over. The verify tests subscribe a `TestSubscriber` and assert the error class straight after `subscribe`, which works because the call completes synchronously here. The successful send tests use `await()`, which in RxJava 1 belongs to `Completable`, and `Completable.subscribe` accepts a `Subscriber` as well. I therefore use `TestSubscriber<Any>` for send, since no value is ever delivered and the type argument carries no meaning.

I could have called `await()` in the error cases and caught the exception, but that would blur the point of the test. A throw from `send` itself and an error delivered by `await()` would look the same inside one `try` block. With a subscriber, an exception thrown by `api.send` fails the test directly, and only an `onError` satisfies `assertError`. This is exactly the distinction that the header draws between errors reaching the subscriber and errors being thrown.

The inputs for the two new error cases match the verify ones in kind. For a failing status, send receives HTTP 500 with category `0` and should yield an `APIException`. For a truncated body, it receives `{"status":` and should yield a `JsonSyntaxException`. Send has no response payload to map, so an implementation could skip reading the envelope altogether. In that case the truncated reply would look like success, `assertError` would find no error and the test would fail. Send probably decodes the envelope the same way verify does, but this still has to be checked by running the new cases.

I keep the error cases of verify and send as separate tests and do not loop over both calls in one. Each case then gets its own server queue from the `MockWebServer` rule, and a failure names the call that broke. The cost is a few repeated lines, which suits the plain layout of the class.

Two comments need attention. The header should say that the body and error checks apply to either call, which becomes true with these cases. The remark about the null captcha on send should point to the test above it, because that test is what shows the key appearing at all. Nothing outside the test class is affected, and the existing tests keep their names, inputs and expected results.

@@ -1,9 +1,9 @@
 /*
  * Tests the OTP API, built through OtpApiModule as the app wires it, over AndroidHttpClient
  * rerouted to a MockWebServer. verify returns a Single mapped to VerifyOtpResult; send returns an
- * Rx type awaited for completion. The tests check the request bodies with and without captcha
- * info. They also check that a failing status and a truncated body both reach the subscriber as
- * errors rather than being thrown.
+ * Rx type awaited for completion. The tests check the request bodies of both calls, each with and
+ * without captcha info. They also check that, for either call, a failing status and a truncated
+ * body both reach the subscriber as errors rather than being thrown.
  */
 package com.zaltavia.mobile.network.otp
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,47 +77,106 @@
      */
     private val verifyOtp = VerifyOtp("812345678", "+66", "123456", null, null, null)
 
-    @Test
-    fun verifyPostsTheCodeAndMapsTheToken() {
-        server.enqueue(MockResponse().setBody(
-            """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{"token":"tok-1"}}"""))
-
-        // The captcha value is serialized into the body beside the code.
-        val result = api.verify(verifyOtp, CaptchaInfo(CaptchaInfo.Type.GEE_TEST, "cap-1")).toBlocking().value()
-
-        assertEquals(VerifyOtpResult("tok-1"), result)
+    private val sendOtp = SendOtp(SendOtp.MessageType.SIGN_UP, "812345678", "+66")
+
+    private val captcha = CaptchaInfo(CaptchaInfo.Type.GEE_TEST, "cap-1")
+
+    /**
+     * A successful reply to verify, with the token in its response.
+     */
+    private val tokenReply =
+        """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{"token":"tok-1"}}"""
+
+    /**
+     * An envelope with a status and no response, which is all that send gets back.
+     */
+    private fun statusOnly(category: String) =
+        """{"status":{"category":"$category"},"serverTime":"","serverName":"","processTime":""}"""
+
+    /**
+     * The next recorded request, checked to be a POST.
+     */
+    private fun takePost(): RecordedRequest {
         val request = server.takeRequest()
         assertEquals("POST", request.method)
+        return request
+    }
+
+    @Test
+    fun verifyPostsTheCodeAndMapsTheToken() {
+        server.enqueue(MockResponse().setBody(tokenReply))
+
+        // The captcha value is serialized into the body beside the code.
+        val result = api.verify(verifyOtp, captcha).toBlocking().value()
+
+        assertEquals(VerifyOtpResult("tok-1"), result)
+        val request = takePost()
         assertTrue(request.path, request.path!!.endsWith("/info/otp/v3_2/verify"))
         val body = request.body.readUtf8()
         assertTrue(body, body.contains(""""code":"123456""""))
+        assertTrue(body, body.contains(""""812345678""""))
+        assertTrue(body, body.contains(""""captchaInfo""""))
         assertTrue(body, body.contains(""""value":"cap-1""""))
     }
 
     @Test
+    fun verifyWithoutCaptchaSendsTheCodeAlone() {
+        server.enqueue(MockResponse().setBody(tokenReply))
+
+        val result = api.verify(verifyOtp, null).toBlocking().value()
+
+        assertEquals(VerifyOtpResult("tok-1"), result)
+        val body = takePost().body.readUtf8()
+        assertTrue(body, body.contains(""""code":"123456""""))
+        assertFalse(body, body.contains("captchaInfo"))
+    }
+
+    @Test
+    fun sendPostsTheNumberWithTheCaptcha() {
+        server.enqueue(MockResponse().setBody(statusOnly("1")))
+
+        api.send(sendOtp, captcha).await()
+
+        val request = takePost()
+        assertFalse(request.path, request.path!!.endsWith("/info/otp/v3_2/verify"))
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains(""""nationalNumber":"812345678""""))
+        assertTrue(body, body.contains(""""captchaInfo""""))
+        assertTrue(body, body.contains(""""value":"cap-1""""))
+    }
+
+    @Test
     fun sendWithoutCaptchaSendsTheNumberAlone() {
-        server.enqueue(MockResponse().setBody(
-            """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":""}"""))
+        server.enqueue(MockResponse().setBody(statusOnly("1")))
 
         // await() blocks until send completes, so the request has been recorded before
         // takeRequest.
-        api.send(SendOtp(SendOtp.MessageType.SIGN_UP, "812345678", "+66"), null).await()
-
-        val body = server.takeRequest().body.readUtf8()
+        api.send(sendOtp, null).await()
+
+        val body = takePost().body.readUtf8()
         assertTrue(body, body.contains(""""nationalNumber":"812345678""""))
-        // With a null captcha the key is left out entirely, which is Gson's default for null
-        // fields.
+        // With a null captcha the key that the test above finds is left out entirely, which is
+        // Gson's default for null fields.
         assertFalse(body, body.contains("captchaInfo"))
     }
 
     @Test
     fun aFailureStatusIsAnApiException() {
         // HTTP 500 with a status category of "0", which the API turns into an APIException.
-        server.enqueue(MockResponse().setResponseCode(500).setBody(
-            """{"status":{"category":"0"},"serverTime":"","serverName":"","processTime":""}"""))
+        server.enqueue(MockResponse().setResponseCode(500).setBody(statusOnly("0")))
         val subscriber = TestSubscriber<VerifyOtpResult>()
 
         api.verify(verifyOtp, null).subscribe(subscriber)
+
+        subscriber.assertError(APIException::class.java)
+    }
+
+    @Test
+    fun aFailureStatusOfSendIsAnApiException() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody(statusOnly("0")))
+        val subscriber = TestSubscriber<Any>()
+
+        api.send(sendOtp, null).subscribe(subscriber)
 
         subscriber.assertError(APIException::class.java)
     }
@@ -132,4 +192,15 @@
 
         subscriber.assertError(JsonSyntaxException::class.java)
     }
+
+    @Test
+    fun aMalformedBodyOfSendIsAnError() {
+        // send has no response to map, but a truncated envelope must not pass for success.
+        server.enqueue(MockResponse().setBody("""{"status":"""))
+        val subscriber = TestSubscriber<Any>()
+
+        api.send(sendOtp, null).subscribe(subscriber)
+
+        subscriber.assertError(JsonSyntaxException::class.java)
+    }
 }
